Creating a source on one side of the integrated player cuts off control of sources already created on the other side. After a TTS source is created, an earlier audio id can no longer be released, its position reads as -1, and it reports neither playing nor paused, even if it is still sounding. The same happens in the other direction. Every id returned by a create call should keep reaching the player that issued it, whichever side created a source last. Only a none id should be refused here; any other id is for its player to judge.

The class puts two players behind one id space. An id from `createSourceFromUri` is odd and an id from `createSource` is even, so the id alone already says which player issued it. `routeCall` uses that parity, but then adds a second condition: the player picked by parity must also equal `activePlayer`. If it does not, the caller gets the fallback and neither player hears about the call.

`activePlayer` is written in only two places that matter here, the two create calls, and each one overwrites what the other wrote. It therefore records which side created a source last. That says nothing about whether an older source on the other side is finished, paused or still playing. Using it as a gate treats "created last" as "the only one that exists", and that is the cause of the problem.

Take an audio source whose inner id is 3, which the caller sees as 7, followed by a TTS source whose inner id is 5, which the caller sees as 10. After the second create call, `activePlayer` is `ttsPlayer`. Now `releaseChannel(7)` is odd, so `routeCall` compares `audioPlayer` with `activePlayer`, finds them different and returns false. The audio player never receives the request, so nothing in this path can stop that source.

The queries mislead in the same state. `getPosition(7)` returns -1, and `isPlaying(7)` and `isPaused(7)` both return false whatever the audio player is doing. A caller cannot tell this false from a genuine one. It also clashes with the comment on `AudioEventRelay`, which promises listeners the audio ids whichever player is active: a listener can be handed id 7 in a callback and then be refused when it asks about id 7.

With routing by parity alone, the same sequence gives the useful result. `releaseChannel(7)` becomes `audioPlayer.releaseChannel` with inner id 3, and `getPosition(7)` returns whatever the audio player reports for 3. Id 10 still goes to `ttsPlayer` as inner id 5, exactly as it does today while TTS is the active side. The reverse order, TTS first and audio second, is repaired by the same rule, because neither branch looks at creation order any more.

I considered keeping `activePlayer` and exempting only `releaseChannel` from the gate, since a source that cannot be stopped is the worst symptom. That would leave the position and state queries wrong for the same ids, and would give the class two routing rules to remember. Switching `activePlayer` inside `acquireChannel` is no better: it moves the moment at which the other side is cut off, but still lets only one side be controlled at a time.

Once the gate is gone, the field has no remaining purpose, so it should go too, along with the assignments in both create calls. The lambdas currently call through `activePlayer?.` with a second fallback after the elvis operator. They need a player from somewhere, and the natural source is `routeCall` itself, which has just chosen one. It can pass the player and the decoded id together, and the non-null player makes the repeated fallbacks unnecessary.

Passing the pair together also closes a smaller hole. Today `routeCall` compares against `activePlayer`, decodes the id, and then the lambda reads `activePlayer` again. If a create call on another thread lands between those two reads, inner id 3 from the audio side could be handed to the TTS player. Whether callers really use several threads still has to be checked, but with the player and its id chosen in one step the mismatch cannot arise.

One consequence is that ids are no longer refused before the first create call. Today `activePlayer` is null then, so every routed call returns its fallback. Afterwards an invented id such as 7 reaches the audio player as inner id 3, and that player decides. The same applies to an old id whose source has since been replaced. The players probably answer false or -1 for ids they do not own, as any id-based controller has to, but that is worth confirming in both implementations. A none id still returns the fallback without touching either player.

Another consequence is that `acquireChannel` on an older id now works while the other side is in use, so a caller can have both players running. I think that is right, because the caller holds a valid id and asked for it explicitly. Deciding that audio should yield to speech is a policy for the code that owns both sources, and silently returning false was a poor way of enforcing it. Callers that want only one sound at a time can release the older id, and that request now gets through.

The public surface does not move. `AudioPlayerProvider` builds its two `IntegratedMediaPlayer` instances lazily, and the constructor they use keeps its two parameters. The create calls return the same encoded ids as before, and each override keeps its signature and its fallback value. The comments do need attention, since the header, the create calls, the `routeCall` description and the relay description all speak of an active player or of ids being refused, and none of that would be true any longer.

A test should use two fake players that record the inner ids they receive. It should create an audio source with inner id 3 and then a TTS source with inner id 5, and check that all six routed calls on 7 reach the audio fake with 3, while the same calls on 10 reach the TTS fake with 5. The opposite creation order deserves its own case, because a fix on one side only would pass the first. A final case should pass a none id, expect false or -1, and confirm that neither fake was called.

@@ -1,8 +1,9 @@
 /*
  * Combines an audio controller and a TTS controller behind one id space: ids from the TTS side are
- * made even and ids from the audio side are made odd. Each create call also makes its controller
- * the active one. routeCall forwards a control call only when the id's parity matches the active
- * controller, after decoding it back to the inner id; otherwise the call's fallback is returned.
+ * made even and ids from the audio side are made odd. routeCall reads the parity to find the
+ * controller that issued an id and forwards the control call to it, after decoding the id back to
+ * the inner id; only a none id gets the call's fallback. Creating a source on one side does not
+ * affect control of the sources on the other side.
  * Events flow the other way through two inner relays, registered at construction, which re-encode
  * inner ids before passing them to this object's listeners. Volume goes to both controllers.
  */
@@ -34,50 +35,40 @@
      */
     private var playbackListener: StateListener? = null
     private var progressListener: PositionListener? = null
-    /**
-     * Set only by the two create calls; while it is null, every routed call returns its fallback,
-     * because neither player compares equal to it.
-     */
-    private var activePlayer: ChannelManager? = null
 
 
     override fun createSourceFromUri(uri: URI, cacheKey: CacheKey?): SourceId {
-        // Switching here means ids issued by the TTS player are refused by routeCall until
-        // createSource switches back.
-        activePlayer = audioPlayer
         // The inner id becomes odd, for example inner 3 becomes 7.
         return audioPlayer.createSourceFromUri(uri, cacheKey).toAudioId()
     }
 
-    override fun acquireChannel(id: SourceId, position: Long): Boolean = routeCall(id, false) { dst ->
-        activePlayer?.acquireChannel(dst, position) ?: false
-    }
-
-    override fun isPaused(id: SourceId): Boolean = routeCall(id, false) { dst ->
-        activePlayer?.isPaused(dst) ?: false
-    }
-
-    override fun getPosition(id: SourceId): Long = routeCall(id, -1L) { dst ->
-        activePlayer?.getPosition(dst) ?: -1L
-    }
-
-    override fun isPlaying(id: SourceId): Boolean = routeCall(id, false) { dst ->
-        activePlayer?.isPlaying(dst) ?: false
-    }
-
-    override fun releaseChannel(id: SourceId): Boolean = routeCall(id, false) { dst ->
-        activePlayer?.releaseChannel(dst) ?: false
+    override fun acquireChannel(id: SourceId, position: Long): Boolean = routeCall(id, false) { player, dst ->
+        player.acquireChannel(dst, position)
+    }
+
+    override fun isPaused(id: SourceId): Boolean = routeCall(id, false) { player, dst ->
+        player.isPaused(dst)
+    }
+
+    override fun getPosition(id: SourceId): Long = routeCall(id, -1L) { player, dst ->
+        player.getPosition(dst)
+    }
+
+    override fun isPlaying(id: SourceId): Boolean = routeCall(id, false) { player, dst ->
+        player.isPlaying(dst)
+    }
+
+    override fun releaseChannel(id: SourceId): Boolean = routeCall(id, false) { player, dst ->
+        player.releaseChannel(dst)
     }
 
     override fun createSource(attachmentReader: StreamChannel.StreamReader): SourceId {
-        // The inner id becomes even, for example inner 3 becomes 6; audio ids are now refused by
-        // routeCall.
-        activePlayer = ttsPlayer
+        // The inner id becomes even, for example inner 3 becomes 6.
         return ttsPlayer.createSource(attachmentReader).toTtsId()
     }
 
-    override fun isMuted(id: SourceId): Boolean = routeCall(id, false) { dst ->
-        activePlayer?.isMuted(dst) ?: false
+    override fun isMuted(id: SourceId): Boolean = routeCall(id, false) { player, dst ->
+        player.isMuted(dst)
     }
 
     override fun setPositionListener(listener: PositionListener) {
@@ -142,27 +133,16 @@
 
 
     /**
-     * Parity picks the player. Id 10 is even, so if the TTS player is active the call gets inner
-     * id 5. Id 7 is odd, so if the audio player is active the call gets inner id 3. A none id, or
-     * a parity whose player is not active, returns the fallback without calling anything.
-     */
-    private fun <T> routeCall(id: SourceId, fallback: T, call: ((SourceId)->T)): T {
+     * Parity alone picks the player, whichever side created a source last. Id 10 is even, so the
+     * call gets the TTS player and inner id 5. Id 7 is odd, so the call gets the audio player and
+     * inner id 3. The player and the inner id are handed over together, so that an id never
+     * reaches the wrong player. A none id returns the fallback without calling anything.
+     */
+    private fun <T> routeCall(id: SourceId, fallback: T, call: ((ChannelManager, SourceId)->T)): T {
         return when {
             id.isNone() -> fallback
-            id.value % 2 == 0 -> {
-                when(ttsPlayer){
-                    activePlayer -> {
-                        call.invoke(SourceId(id.value/2))
-                    }
-                    else -> fallback
-                }
-            }
-            else -> when(audioPlayer){
-                activePlayer -> {
-                    call.invoke(SourceId((id.value-1)/2))
-                }
-                else -> fallback
-            }
+            id.value % 2 == 0 -> call.invoke(ttsPlayer, SourceId(id.value/2))
+            else -> call.invoke(audioPlayer, SourceId((id.value-1)/2))
         }
     }
 
@@ -191,7 +171,7 @@
 
     /**
      * Re-encodes every inner audio id to the odd form before passing it on, so listeners see the
-     * same ids createSourceFromUri returned. This holds whichever player is active.
+     * same ids createSourceFromUri returned. This holds whichever side created a source last.
      */
     inner class AudioEventRelay(): StateListener, ChannelObserver, PositionListener {
         override fun onStarted(id: SourceId) {
